The screen-opening checks assume the started-activity queue holds only what the last command opened. Anything started while the service and home screen come up sits in that queue first and gets compared instead. Each check should see only its own command's screen, and only that one.

The setup builds and starts `SmartControlService`, brings up `HomeActivity` with `setup()`, and idles the main looper. Nothing then empties the application's started-activity queue. The test reads that queue with `shadowOf(app).getNextStartedActivity()`, and its comment says every check sees only the screen opened by the command just sent. That holds only if the queue is empty when the first command goes out.

If the home screen or the service starts any activity during startup, say a tutorial, a permission screen or a redirect, that intent is still at the head of the queue. The check after `STORICO` would then compare its class name against `StoricoActivity`. It would fail for a reason unrelated to the receiver. Worse, every later check would be shifted by one. The opposite gap also exists: if `STORICO` opened two screens, the extra one would be read by the `CONSUMI` check and not by its own.

I considered clearing the queue inside `command()` before each broadcast. That would hide the second problem, because extra screens opened by a command would be thrown away unnoticed. Instead I drain the queue once at the end of `openHome`, after the looper is idle. Startup noise is discarded there and nowhere else. After each screen check, the test then asserts that the queue is now empty, using `assertNull`, which needs a new static import. The drain calls `getNextStartedActivity()` until it returns null, since each call removes what it returns.

An example: if home setup started some other screen X, today the queue after `STORICO` holds X and then `StoricoActivity`. The assertion reads X and fails. With the drain, X is gone before the command, so the read returns `StoricoActivity` and the following `assertNull` passes. If `CONSUMI` wrongly opened both `LiveMonitorActivity` and something else, today that goes unnoticed. With the change, the `assertNull` after the `CONSUMI` check catches it. The comment in the test is reworded to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 		service = Robolectric.buildService(SmartControlService.class, new Intent(app, SmartControlService.class)).create().startCommand(0, 1);
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 		idle();
+		// Screens started while the service and the home screen come up are not opened by any
+		// command; drop them so the command checks read only what each command opens.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discard
+		}
 	}
 
 	@After
@@ -74,11 +80,14 @@
 	@Test
 	public void commandsOpenScreensAndSwitchSettings() {
 		command("STORICO");
-		// Each getNextStartedActivity call removes the intent it returns, so every check sees only
-		// the screen opened by the command just sent.
+		// The queue is empty before the first command and each getNextStartedActivity call removes
+		// the intent it returns; the null check after each read makes sure the command opened
+		// exactly one screen.
 		assertEquals(StoricoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		command("CONSUMI");
 		assertEquals(LiveMonitorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The static tab index LiveMonitorActivity.nTab is expected to be 1 after CONSUMI.
 		assertEquals(Integer.valueOf(1), LiveMonitorActivity.nTab);
 
